Event records start out with empty metadata, and an app has no way to put anything in it. Values that apply to everything logged, such as a build flavour or an experiment group, have to be repeated inside each payload. Let code holding the session set named string entries that go into the metadata of every event logged from then on, whatever its target, and let it replace or withdraw them later. Events already logged must keep what they had. A null name or value should be refused when it is set. With nothing set, records start empty as today.

When an event is turned into a record, the builder's metadata field is given a brand new empty HashMap, and nothing at that spot offers a caller a say in what goes into it. So the record has a place for metadata, but from this class's side it always starts blank. Anything an app wants on all of its events has to travel inside each payload instead, where every call site must remember to add it.

The session is the natural home for such entries. It is where every request becomes a record, whichever send target it came from, so a value held here reaches all of them without the senders knowing. Callers already have a way to get at it: CloseableSession hands out the DriveSession through its write method, so public methods on this class are enough. SessionSupplier builds the session with five arguments, and I want that call to stay as it is, which rules out passing the entries through the constructor. It would also be the wrong time, since an experiment group is often known only after start-up.

I considered hanging the entries on the send target instead, because createMetadata already copies a name and extras from it into a DriveContext. That would make them per target, so an app with several targets would repeat itself again, and extras already have their own meaning on the context. Session-wide entries are the simpler answer to the need. Despite its name, createMetadata returns a sender factory and has nothing to do with record metadata, so I call the new methods putEventMetadata and removeEventMetadata to keep the two ideas apart.

Threading decides the shape of the storage. Events can probably arrive from any thread while another thread is setting an entry, so a plain mutable HashMap field would be unsafe to copy from. I keep a volatile Map reference in eventMetadata and treat each map as frozen once it is assigned. A change copies the current map, alters the copy and assigns it. The read path then does one volatile read and copies a map nobody is modifying, so logging an event takes no lock for this.

The two mutators do need a lock. If two threads each copied the same starting map and assigned their own result, one entry would vanish. Making both methods synchronized on the session closes that gap. A ConcurrentHashMap would also work and would be shorter, but a copy taken while it changes can mix older and newer entries, whereas a frozen map always gives a record the entries as they stood at one moment.

Each record must still receive its own HashMap and not the shared one. Whatever handles the record further along may well add entries of its own, and with a shared map those would leak into every other event. The copy also settles what happens to events that are already waiting: they hold their own entries, so a later replacement or removal cannot rewrite them. The field keeps receiving a mutable raw HashMap, just as it does now, so its declared type is not a concern.

Take an app that logs one event, puts "build" with the value "debug", and logs a second. Under the present lines both records start with {}, since there is nothing to put the value into. With the new lines the first starts with {} and the second with {build=debug}. If the app then puts "build" as "release" and logs a third event, that one starts with {build=release} while the second still holds debug. After removeEventMetadata("build") a fourth event starts with {} again.

Null needs a decision, because HashMap would accept it silently and the trouble would surface much later, probably when the record is stored or sent. putEventMetadata therefore throws NullPointerException straight away, with "Null key" or "Null value" as the message, and leaves the existing entries alone. Removing a key that was never set, null included, simply does nothing. Since null is refused as a value, it cannot double as a way to clear an entry, which is why removal gets a method of its own.

An app that never calls the new methods sees no difference: eventMetadata starts as the empty map, and copying it yields the same empty HashMap as before. One thing still has to be checked, namely whether code after the scheduler writes metadata under fixed keys. If it does, an app entry with the same key would probably be overwritten there, which seems the right winner, but it would deserve a sentence in the method's description. The class comment lists what goes into a record, so it has to mention these entries as well.

A test should use a fake scheduler that captures the records it is given. It should pin down that an entry shows up on events for two different targets, that replacing and removing affect only later events, that changing one record's metadata does not touch the next one, and that a null key or value throws without disturbing what was set. A case with no entries should confirm that the metadata starts empty. A run with two threads putting different keys, followed by one event carrying both, would cover the locking.

@@ -2,9 +2,10 @@
  * Builds logging contexts and event records, then passes records to the scheduler. createMetadata
  * turns a send target into a sender factory with its encodings and context. read copies the
  * request's context, adding the event's priority, and assembles a record from both drives, the
- * transformed payload, the code and any optional details. The scheduler receives the record
- * together with the callback. The constructor queues an initialization task, and init lazily
- * creates the shared CloseableSession held in instance.
+ * transformed payload, the code, any optional details and the entries set through
+ * putEventMetadata. The scheduler receives the record together with the callback. The
+ * constructor queues an initialization task, and init lazily creates the shared
+ * CloseableSession held in instance.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Scoped
@@ -20,6 +22,11 @@
     private final TeamDrive secondaryDrive;
     private final TeamDrive primaryDrive;
     private final Scheduler scheduler;
+    /**
+     * Entries that go into the metadata of every event. A map is never modified once it is
+     * assigned here; each change assigns a new one, so events can copy it without locking.
+     */
+    private volatile Map<String, String> eventMetadata = Collections.emptyMap();
     /**
      * volatile makes the double-checked locking in init publish a fully built session to other
      * threads.
@@ -35,6 +42,39 @@
         // Initialization runs on the initializer's executor, so it may not have finished when the
         // constructor returns.
         initializer.executor.execute(new InitializeTask(initializer));
+    }
+
+    /**
+     * Adds an entry to the metadata of every event logged after this call, whatever its send
+     * target. An entry already set under the same key is replaced. Events logged earlier keep
+     * the metadata they were recorded with.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    public final synchronized void putEventMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+        // Synchronized so that two concurrent changes cannot start from the same map and lose one.
+        Map<String, String> updated = new HashMap<String, String>(this.eventMetadata);
+        updated.put(key, value);
+        this.eventMetadata = updated;
+    }
+
+    /**
+     * Withdraws an entry set with putEventMetadata, so that events logged after this call no
+     * longer carry it. Does nothing if no entry is set under the key.
+     */
+    public final synchronized void removeEventMetadata(String key) {
+        if (!this.eventMetadata.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(this.eventMetadata);
+        updated.remove(key);
+        this.eventMetadata = updated;
     }
 
     public final SenderFactory createMetadata(SendTarget genericState) {
@@ -57,7 +97,9 @@
         // The new context keeps the request's name and extras and adds the event's priority.
         DriveContext newContext = DriveContext.read().setName(eventContext.getName()).setPriority(priority).setExtras(eventContext.getExtras()).build();
         LoggedEvent.Builder eventBuilder = new LoggedEvent.Builder();
-        eventBuilder.metadata = new HashMap();
+        // Every record gets its own copy, so later changes to the session's entries do not reach
+        // it and additions to the record's metadata do not reach other events.
+        eventBuilder.metadata = new HashMap(this.eventMetadata);
         // The primary drive's reading goes in first and the secondary drive's reading becomes the
         // uptime. Payload bytes come from casting the request's transformer to PayloadTransformer,
         // so any other transformer type throws ClassCastException here.
